Pulling down on the ranking list closes the refresh spinner after one second, whether or not the server has answered. A slow reply then swaps the list in later without warning, and a failed one gives no feedback. The spinner should stay until the request finishes, and a failed load should tell the user.

Right now the pull-to-refresh listener calls initData() and then immediately calls refreshlayout.finishRefresh(1000). The spinner's lifetime therefore has nothing to do with the request. On a slow connection the header disappears while the post is still in flight, and the list changes later with no visual cue. When onError fires, the only trace is a Loger.e line, so the user sees the spinner go away as if the list had refreshed.

The xUtils CommonCallback already gives a single point that runs after every outcome: onFinished. It fires after onSuccess, onError and onCancelled, and on the main thread. Closing the refresh there with srl_ranking.finishRefresh() ties the spinner to the real request and covers every path, including the "[]" branch that hides the list. I considered passing the RefreshLayout into initData so that only refresh-triggered loads close it. That would change initData's signature for the onResume call, which has nothing to close. When the layout is not refreshing, SmartRefreshLayout's finishRefresh() should be effectively a no-op, so calling it on the field from onFinished is simpler and safe for the onResume load as well.

For failures, onError also shows a short toast through the same ToastUtil.showToast used for the empty case, asking the user to pull down to retry. The existing log line stays. Success behaviour is unchanged: rankingList and the adapter are replaced exactly as before.

One edge case is a pull that happens while the onResume load is still running. The first reply to arrive then closes the spinner, and the second reply still replaces the list when it lands. That is acceptable, because both requests ask for the same data. A test should check three things: a response that takes three seconds keeps the header visible for those three seconds instead of one, an error reply shows the toast and closes the header, and a "[]" reply still hides lv_ranking and closes the header. With a 200 ms reply, today's code keeps the spinner for the fixed 1000 ms. With this change it closes right after the reply.

@@ -89,11 +89,9 @@
         srl_ranking.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays up until the request started by initData answers;
+                // onFinished closes it after success, failure or cancellation alike.
                 initData();
-                // The refresh indicator closes after 1000 ms whether or not the request started by
-                // initData has answered, so a slow reply can still replace the list after the
-                // spinner is gone.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -143,6 +141,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e("ex",ex.toString());
+                ToastUtil.showToast("加载失败，请下拉重试！");
             }
 
             @Override
@@ -152,7 +151,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome; does nothing when no pull-to-refresh is in progress,
+                // e.g. for the load started from onResume.
+                srl_ranking.finishRefresh();
             }
         });
     }
